The reservation test helpers can only book for tomorrow: the form filler always picks the second entry of the day wheel, and the only date helper returns tomorrow's date. A test that wants to reserve for today or later in the week has to click through the pickers by hand and build the date string itself. Tests should be able to fill the guest form for any day counted from today and get the matching date string. A time or party size the pickers do not offer should fail at once with a clear message, not slip through as a wrong selection.

The helper fills `ReserveActivity` with a fixed sequence. It opens the day picker and confirms `wheel(1)`. It opens the hour picker and confirms `wheel(lists.getTimeList().indexOf(time))`. It does the same for the party size with `getMemberList()`, then sets the surname. Together with `tomorrow()`, which formats `System.currentTimeMillis() + 86400000L` as yyyy-MM-dd, the whole kit assumes a reservation is always for tomorrow. The day wheel is hard-wired to index 1, and tomorrow is the only date callers can ask for.

That assumption already shows in the tests. One seat-operation test computes today's date itself with its own `SimpleDateFormat("yyyy-MM-dd")` next to `IndentKit.tomorrow()`, because the kit has nothing for it. A test of a same-day booking, or of a booking a few days out, cannot use `fill` at all. It has to repeat the click and wheel sequence by hand.

The second weakness is in the same method. `indexOf` returns -1 when the string is not in the list, for example "18:30" when the time list has no such entry, or a party size the list does not hold. That -1 goes straight to `setCurrentItem(-1)` on the wheel, and then confirm is clicked. Whatever the wheel does with -1, the form ends up with some value other than the one the test named, and nothing says so. The failure only appears later as a confusing assertion on the page URL or the list entry. If callers can pick other days, this becomes easier to hit. On the current day the time list probably offers fewer slots, so a time that works for tomorrow may not exist for today.

I want a date helper that takes an offset. `day(int offset)` formats `System.currentTimeMillis() + 86400000L * offset` in the same yyyy-MM-dd pattern. `tomorrow()` becomes `day(1)`, and a new `today()` is `day(0)`. The multiplication is done in long because the constant carries the L suffix, so large offsets do not overflow int. For offset 1 the expression matches the present one exactly, so every existing `tomorrow()` comparison, such as the `&d=` check on the page and the "tomorrow 18:00" text in the list item, gets the same string as now. If today is 2024-05-10, `tomorrow()` gives 2024-05-11 under both the present and the new lines, `today()` gives 2024-05-10 and `day(3)` gives 2024-05-13.

For the form, I add an overload `fill(ReserveActivity, int dayOffset, String time, String people, String surname)` that confirms the day wheel at `dayOffset` instead of 1. The four-argument version delegates with 1, so its behaviour and its comment ("tomorrow") stay as they are. Using the offset directly as the wheel index relies on the same thing the present `wheel(1)` relies on: the day list probably starts at today, so index n is n days ahead and lines up with `day(n)`. A negative offset can never mean a valid entry, so it is rejected up front with an `IllegalArgumentException`. I do not add an upper bound. The kit does not read the day list's length, and I do not want to guess how many days the picker offers.

I considered leaving the day choice as a raw wheel index for tests to pass to `wheel` themselves, since `wheel` is already public and some tests call it with bare numbers. But the point is to pair the form with a date string that assertions can compare against. An offset shared by `day` and `fill` keeps both sides in step in a way a bare index does not.

For the missing-option case, I resolve each value through a small private helper. It calls `indexOf` on the list, and if the result is negative it throws an `AssertionError` naming what was looked for, the value, and the offered list, for example "time 18:30 not offered: [...]". I type the list parameter as `List<?>`, which needs a `java.util.List` import. That accepts whatever concrete list `getTimeList` and `getMemberList` return, since both already answer `indexOf`. `AssertionError` matches how the kit already reports "table ... not on ..." in `seatArg` and failed API replies in `api`, so a test failure reads the same way.

Order matters here. The time list is looked up only after the day wheel has been confirmed, exactly where the present code reads it. The lists probably change with the chosen day, and checking the time before the day is set could check against the wrong list. So each lookup stays inline, right before its wheel call, and the click sequence is the same as today.

Edge cases. With offset 0 and a time that has already passed today, the new check fails loudly if the list drops past slots. That is the intended outcome: a clear error instead of a wrong booking. Valid values behave as before. For "18:00" and "6" the indexes are the same numbers `indexOf` gives now, so `wheel` receives the same arguments and the existing calls, `fill(a, "18:00", "6", "Li")`, `fill(a, "18:00", "2", "")` and `fill(r, "18:00", "4", "Han")`, keep their results. An empty surname still just sets empty text. `seatArg`, `api` and `http` need no change.

A test should pin down three things. The existing tomorrow booking still produces `&d=` plus `tomorrow()` and `&s=18:00&n=6&` on the seat page. A booking made with offset 0 shows `today()` in its page URL. Filling with a time missing from the list raises the `AssertionError` before any seat page is requested.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +30,19 @@
 	private IndentKit() {
 	}
 
+	/** Today as the date lists give it (yyyy-MM-dd). */
+	public static String today() {
+		return day(0);
+	}
+
 	/** Tomorrow as the date lists give it (yyyy-MM-dd). */
 	public static String tomorrow() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		return day(1);
+	}
+
+	/** The date offset days from today as the date lists give it (yyyy-MM-dd); 0 is today. */
+	public static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * offset));
 	}
 
 	/** Confirms the wheel picker on screen with its left column at the index. */
@@ -43,14 +54,34 @@
 
 	/** Fills ReserveActivity as a guest does: tomorrow, the time, the party size, the surname. */
 	public static void fill(ReserveActivity a, String time, String people, String surname) {
+		fill(a, 1, time, people, surname);
+	}
+
+	/**
+	 * Fills ReserveActivity as a guest does: the day dayOffset days from today (0 is today, matching day(int)),
+	 * the time, the party size, the surname. Fails at once on a time or party size the pickers do not offer.
+	 */
+	public static void fill(ReserveActivity a, int dayOffset, String time, String people, String surname) {
+		if (dayOffset < 0) {
+			throw new IllegalArgumentException("day offset " + dayOffset + " is before today");
+		}
 		DayPopupManager lists = DayPopupManager.getInstance(a);
 		((View) a.findViewById(R.id.time_day).getParent()).performClick();
-		wheel(1);
+		wheel(dayOffset);
 		((View) a.findViewById(R.id.time_hour).getParent()).performClick();
-		wheel(lists.getTimeList().indexOf(time));
+		wheel(option(lists.getTimeList(), time, "time"));
 		((View) a.findViewById(R.id.edt_person_count).getParent()).performClick();
-		wheel(lists.getMemberList().indexOf(people));
+		wheel(option(lists.getMemberList(), people, "party size"));
 		((EditText) a.findViewById(R.id.edt_reserve_last_name)).setText(surname);
+	}
+
+	/** The wheel index of value in the picker's list; fails naming the value when the list does not offer it. */
+	private static int option(List<?> list, String value, String what) {
+		int i = list.indexOf(value);
+		if (i < 0) {
+			throw new AssertionError(what + " " + value + " not offered: " + list);
+		}
+		return i;
 	}
 
 	/** The getseat argument that the seat-map page hands to app77 for the table bulId. */
